On the audit configuration notebook, edits that were never applied can outlive the action that should have ended them. When an apply fails, what the two pages saved stays pending in the audit manager, where a later commit could pick it up. After a cancel, the pages still hold the abandoned values and any old commit error stays in the message box.

A failed apply, including one that breaks off unexpectedly while saving, should leave nothing pending but keep the user's input on the pages for another try. Cancel should clear old messages, bring back the stored values and still go to the getting-started page. Return codes and the commit error message stay the same.

The notebook works with two copies of the audit configuration: what the panels show, and what the AuditManager holds in its session. Applying copies the first into the second through the two saveAuditConfig calls and then calls commitSession. Cancelling calls rollbackSession on the manager and navigates away. The happy path is fine, but neither of the other endings puts both copies back in step.

In applyConfig, the catch for CommitFailedException logs the exception, sets rc to -1 and adds the COMMIT_SESSION_ERROR message. Nothing there touches the manager again, although both panels have already written into it. The edits therefore remain pending until someone presses cancel or another commit happens. The manager comes from the portlet info, so it is probably used beyond this notebook, and in that case a commit made elsewhere could store settings the user was told had failed.

There is a second way to get there. Only CommitFailedException is caught, so if the settings panel saves and the events panel then throws some runtime exception, the method is left with half of the edits in the session. That is arguably worse than a failed commit, because the pending state is one that no user ever asked for as a whole.

Cancel has the opposite problem. It rolls the manager back but never tells the panels, since they are loaded only during construction. AuditConfigPortlet keeps the notebook in a field, so the same object is probably shown again when the user returns. The pages would then display the values the user gave up, and pressing apply would save them after all. An error message from an earlier failed apply also survives, because the message box is emptied only in applyConfig.

Take an event setting that is stored as off and that the user switches on. If the commit throws today, applyConfig returns -1, the page says on and the session also says on. With the new code it still returns -1 and the page still says on, but the session has been rolled back to off. A second press of apply saves on into the clean session and commits again, which is exactly the retry the user expects.

Now suppose the user cancels instead. Today the session goes back to off while the page keeps on, along with the old commit error. With the new code the message box is emptied, the session is rolled back, and the panels are loaded from the manager, so the page says off. Navigation to the getting-started page follows, as before.

For apply I use a local boolean, committed, that turns true only after commitSession returns, and a finally block that rolls back whenever it is still false. Putting the rollback in the existing catch would be shorter, but it would miss the runtime exception between the two saves. Catching RuntimeException as well would force me to decide what to report for it, and I do not want to swallow a programming error or show it as a commit failure. With finally, such an exception still reaches the caller unchanged.

I deliberately do not reload the panels after a failed apply. It would be symmetrical with cancel, but it would throw away everything the user typed because of what may be a passing failure. Keeping the input on the pages and the session clean gives each copy one clear meaning: the pages hold what the user wants, the manager holds what is stored.

Both endings now need the same rollback with the same handling of RollbackFailedException, so I move it into a private helper, rollbackEdits, that logs the failure and returns whether the rollback went through. Apply ignores the result: the user already gets the commit error and -1, and there is nothing better to report. Cancel does need it, because loading from a session that still holds the edits would just present the abandoned values as if they were stored. On a failed rollback the panels are therefore left alone.

Reloading on cancel is new work that can fail, and it must not trap the user on the page. I put the launchPage call in a finally block so that navigation happens whether the rollback succeeds, fails with RollbackFailedException, or something throws unexpectedly. In that last case the exception still propagates after the navigation call. For the reload itself I reuse populate rather than writing a second loading routine, so construction and cancel cannot drift apart in how they fill the pages.

One assumption deserves a check: loadAuditConfig now runs more than once on the same panel object. If either panel appends rows or choices on load instead of replacing them, a cancel would duplicate them. Likewise, saveAuditConfig has to work again after a rollback, which it probably does because it receives the manager as an argument each time. Building a fresh notebook on cancel would avoid the first question, but the portlet owns that object, so it would push the change outside this class.

Rolling back after a failed commit asks nothing new of the manager. A user who presses cancel after a failed apply already causes that very sequence today. The rollback covers the manager's whole session, not only audit edits made here, but that is equally true of the existing cancel. If the commit itself already cleans up when it fails, a further rollback should be harmless, though that is worth confirming against the manager.

The comments need care too. The description at the top says that cancelConfig only rolls back and navigates, and the field comment on the manager says nothing about how long edits may stay in its session. Both should state the new rule, and applyConfig and cancelConfig deserve a short contract of their own, since the difference between keeping the input and resetting it is easy to undo by accident. The signatures and the 0 and -1 results stay as they are.

Tests with a stubbed manager should pin down the order of calls. A successful apply saves twice, commits once and never rolls back. A failing commit gives -1, one message and one rollback, with no reload. A runtime exception from the second save gives a rollback and no commit, and still reaches the caller. Cancel empties the message box and reloads only if the rollback succeeded, and it launches the page in every case, including when the reload throws.

@@ -4,8 +4,11 @@
  * info. Construction builds the components and then loads both panels from that manager.
  * applyConfig clears old messages, has each panel save into the manager, and commits the session.
  * A commit failure is logged, shown in the message box and reported as -1; success returns 0.
- * cancelConfig rolls the session back, only logging a rollback failure, and then always navigates
- * to the getting-started page.
+ * Whenever an apply does not reach its commit, the session is rolled back, while the panels keep
+ * the user's input for another try.
+ * cancelConfig clears old messages, rolls the session back and reloads both panels from the
+ * manager. A rollback failure is only logged and leaves the panels as they are. In every case it
+ * then navigates to the getting-started page.
  */
 package com.syrerio.am.fim.console.audit;
 
@@ -45,7 +48,8 @@
   
   /**
    * Shared by both panels: they load from it and save into it, and the notebook commits or rolls
-   * back its session.
+   * back its session. Edits belong in that session only while an apply is running; an apply that
+   * fails and a cancel both roll them back, so that no later commit picks them up.
    */
   private AuditManager auditMgr = null;
   
@@ -82,6 +86,10 @@
     log.exitMethod(METHODNAME_);
   }
   
+  /**
+   * Loads both panels from the manager, replacing what they show. Runs at construction and again
+   * when a cancel has rolled the session back.
+   */
   private void populate() {
     
     final String METHODNAME_ = "populate";
@@ -93,22 +101,33 @@
     log.exitMethod(METHODNAME_);
   }
   
+  /**
+   * Saves both panels into the manager and commits its session. If that does not succeed, the
+   * session is rolled back, but the panels are not reloaded, so the user can correct the input or
+   * simply apply again.
+   *
+   * @return 0 if the session was committed, -1 if the commit failed
+   */
   protected int applyConfig(PortletRequest request) {
     
     final String METHODNAME_ = "applyConfig";
     log.enterMethod(METHODNAME_);
     
     int rc = 0;
+    // Turns true only once the commit has gone through.
+    boolean committed = false;
     
     // Clears earlier messages so that only the outcome of this apply is shown.
     this.messageBox.removeAllMessages();
 
     try {
       // Both panels save before the single commit, so one commit covers the edits from both pages.
-      // Only CommitFailedException is caught here.
+      // Only CommitFailedException is caught here. Anything else goes on to the caller, after the
+      // finally block has cleaned up the session.
       this.auditSettingsPanel.saveAuditConfig(this.auditMgr);
       this.auditEventsPanel.saveAuditConfig(this.auditMgr);
       this.auditMgr.commitSession();
+      committed = true;
     } catch (CommitFailedException cfe) {
       log.methodException(METHODNAME_, cfe);
       
@@ -117,26 +136,65 @@
       this.messageBox.addMessage(new MessageInfo(this.locale, "COMMIT_SESSION_ERROR",
                                                  "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
                                                  0, new String[]{""}, false));
+    } finally {
+      // Also covers a save that breaks off after only one panel has written its edits.
+      if (!committed) {
+        this.rollbackEdits();
+      }
     }
     
     log.exitMethod(METHODNAME_);
     return rc;
   }
   
-  protected void cancelConfig(CommandEvent event) {
-    
-    final String METHODNAME_ = "cancelConfig";
-    log.enterMethod(METHODNAME_);
+  /**
+   * Rolls back the manager's session, discarding the edits the panels have saved into it. The
+   * panels themselves are not touched.
+   *
+   * @return true if the session was rolled back, false if the rollback failed and the session may
+   *         still hold the edits
+   */
+  private boolean rollbackEdits() {
+    
+    final String METHODNAME_ = "rollbackEdits";
+    log.enterMethod(METHODNAME_);
+    
+    boolean rolledBack = false;
     
     try {
-      // Discards the pending edits from both panels. A failed rollback is only logged, so the
-      // navigation below still runs.
       this.auditMgr.rollbackSession();
+      rolledBack = true;
     } catch (RollbackFailedException rfe) {
+      // Only logged; the caller decides what a failed rollback means for the panels.
       log.methodException(METHODNAME_, rfe);
     }
     
-    LaunchUtils.launchPage(event, "com.syrerio.am.fim.console.navigationElement.gettingStarted");
+    log.exitMethod(METHODNAME_);
+    return rolledBack;
+  }
+  
+  /**
+   * Abandons the edits: clears old messages, rolls the session back, shows the manager's values
+   * in both panels again and navigates to the getting-started page.
+   */
+  protected void cancelConfig(CommandEvent event) {
+    
+    final String METHODNAME_ = "cancelConfig";
+    log.enterMethod(METHODNAME_);
+    
+    // An error from an earlier apply no longer applies once its edits are abandoned.
+    this.messageBox.removeAllMessages();
+    
+    try {
+      // After a failed rollback the session may still hold the abandoned edits, and loading them
+      // would present them as stored values, so the panels are reloaded only on success.
+      if (this.rollbackEdits()) {
+        this.populate();
+      }
+    } finally {
+      // The user leaves the page even if the rollback or the reload fails.
+      LaunchUtils.launchPage(event, "com.syrerio.am.fim.console.navigationElement.gettingStarted");
+    }
     
     log.exitMethod(METHODNAME_);
   }
